WeatherSky can describe a cloud change, but it cannot carry one through. Callers fill the coming clouds and write the phase by hand, and at phase 1 the sky still reports the old clouds until someone copies the new ones over and resets the rest.

The sky should run the change itself: start towards given clouds, move on by a step, settle on the new clouds at the end, and be finished or abandoned early. A new target mid-change should continue from whichever clouds prevail, and callers should be able to ask which those are. Existing phase access, JSON and printed text must stay as they are.

A cloud change in this class is spread over three pieces of state: clouds, cloudsNext and a private phase, where NaN stands for no change. The class documentation says the phase runs from 0 to 1, but nothing here makes it run. The setter stores whatever float it is given and touches neither cloud value, so the meaning of the phase lives entirely with whoever calls it.

The weak spot is the end of the run. Suppose clouds holds "clear", cloudsNext holds "partlyCloudy", and a caller sets the phase to 1. The change is complete by the documented meaning, yet clouds is still "clear", cloudsNext is still filled, and toString() still prints a cloudsNext line with phase 1.0. The class offers no step that settles it. That matters because other code reads the clouds value directly: WomanBody picks a sunglasses probability of 0.3 for "clear" and 0.1 for "partlyCloudy", so it keeps using 0.3 until somebody copies the new value across.

The rule that cloudsNext and the phase belong together is also written out twice, once in clear() and once where JSON is read. Both places clear cloudsNext and put NaN in the phase. Any new way of ending a change would need the same pair of statements again. I therefore want one operation that abandons a change, with both of those places going through it, and the end of a normal run using it too.

The obvious shortcut is to make setCloudsTransitionPhase() settle the clouds when it receives 1. I reject that. It is a plain setter today, and a caller that writes 1 and then does its own copying from cloudsNext would find cloudsNext already cleared. There is probably such a caller somewhere in the program. So the setter keeps storing exactly what it is given, its comment says so plainly, and the managed run gets its own methods beside it.

The managed run has four operations. Starting copies the target into cloudsNext and sets the phase to 0. Advancing adds a step to the phase, and when the sum reaches 1 or more it finishes and returns true, so the caller learns the exact moment the sky settled. Finishing copies cloudsNext into clouds and then abandons the leftover state. Cancelling only abandons it, which leaves clouds as they were. With the same "clear" to "partlyCloudy" change, a step of 0.75 gives phase 0.75 and returns false; a further step of 0.25 returns true, clouds becomes "partlyCloudy", and the phase is NaN again.

A forecast can change its mind halfway, so starting while a change is already running needs a definite answer. Always keeping the old clouds would throw the sky back even at phase 0.9, and always jumping to cloudsNext would be as wrong at 0.1. I take the side that prevails, with the boundary at 0.5 going to the coming clouds. At phase 0.6 from "clear" to "fair", a new target of "partlyCloudy" makes clouds "fair" and restarts at 0; at phase 0.3 the base remains "clear". The blend may still jump by up to half, which is the price of holding only two cloud values.

The same question, which clouds prevail now, is useful outside a restart, for instance to something that must choose a single icon. I expose it as a getter that returns one of the two live objects and not a copy. It needs no separate check for a missing change, because comparing NaN with 0.5 is false and the answer then falls to clouds. Existing readers of clouds are not redirected to it; whether they should follow the halfway point is a separate decision for each of them.

Aliasing needs care, since both cloud fields are public and a caller may well pass one of them as the target. If the target is the sky's own clouds and the phase is 0.6, rebasing first would overwrite the target before it is read, and the sky would fade from "fair" to "fair" when the request was a return to "clear". Copying the target into a fresh Clouds before touching anything avoids that for both fields.

Odd steps matter as well. A NaN step added to the phase would turn it into NaN, which silently means no change while cloudsNext stays filled. A negative step could push the phase below 0. Neither has a sensible meaning here, so a step counts only if it is greater than zero, and anything else leaves the state alone and returns false. Advancing or finishing with no change running does nothing either.

Finishing relies on setString() giving clouds its own values, because cloudsNext is cleared right after. It probably does, but it still has to be checked in Clouds: if the two shared a mutable part, the clear would reach through to the settled clouds. The stored JSON is unaffected, since by the header comment neither cloudsNext nor the phase is part of it, and the text from toString() keeps the same condition under a readable name.

Tests should pin the settling step above all: clouds takes the new value, the phase is NaN and the call returns true exactly once. Beyond that I want restarts at 0.3, 0.5 and 0.6, a restart towards the sky's own clouds, zero, negative and NaN steps, and a cancel that leaves clouds untouched. One more case should write phase 1 through the plain setter and confirm that both cloud values stay where they were, so the compatible path cannot drift.

@@ -3,6 +3,8 @@
  * turn. Only description, precipitation, clouds and thunderstorm go to and from JSON. cloudsNext
  * and the transition phase are runtime state: reading JSON resets them, and only setContent()
  * carries them over. A NaN phase means no transition, and toString() then leaves cloudsNext out.
+ * The start, advance, finish and cancel methods keep clouds, cloudsNext and the phase consistent;
+ * setCloudsTransitionPhase() writes the phase alone.
  */
 package yo.lib.model.weather.model.part;
 
@@ -16,7 +18,9 @@
 
 /**
  * The sky: clouds, precipitation, thunderstorm and the provider's description. While the clouds
- * change, cloudsNext holds the coming clouds and the transition phase runs from 0 to 1.
+ * change, cloudsNext holds the coming clouds and the transition phase runs from 0 to 1. A change
+ * begun with startCloudsTransition() and moved by advanceCloudsTransition() settles by itself: at
+ * the end clouds takes the coming value and the transition state is reset.
  */
 public final class WeatherSky extends YoDataEntity {
     public SkyDescription description = new SkyDescription();
@@ -31,17 +35,79 @@
         this.description.clear();
         this.precipitation.clear();
         this.clouds.clear();
-        this.cloudsNext.clear();
+        cancelCloudsTransition();
         this.thunderstorm.clear();
-        this.cloudsTransitionPhase = Float.NaN;
     }
 
     public final float getCloudsTransitionPhase() {
         return this.cloudsTransitionPhase;
     }
 
+    /**
+     * Writes the phase alone. Neither cloud value moves, not even at 1.
+     */
     public final void setCloudsTransitionPhase(float phase) {
         this.cloudsTransitionPhase = phase;
+    }
+
+    public final boolean isCloudsTransitionRunning() {
+        return !Float.isNaN(this.cloudsTransitionPhase);
+    }
+
+    /**
+     * The clouds that make up the larger share of the sky now: cloudsNext from phase 0.5 on,
+     * otherwise clouds. This is the live object, not a copy.
+     */
+    public final Clouds getPrevailingClouds() {
+        // A NaN phase compares false, so without a transition this is clouds.
+        return this.cloudsTransitionPhase >= 0.5f ? this.cloudsNext : this.clouds;
+    }
+
+    /**
+     * Starts a change to the given clouds at phase 0. If a change is already running, the new one
+     * starts from the clouds that prevail at this moment.
+     */
+    public final void startCloudsTransition(Clouds next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        // Copied first, because next may be this sky's own clouds or cloudsNext.
+        Clouds target = new Clouds();
+        target.setString(next);
+        if (getPrevailingClouds() != this.clouds) {
+            this.clouds.setString(this.cloudsNext);
+        }
+        this.cloudsNext.setString(target);
+        this.cloudsTransitionPhase = 0.0f;
+    }
+
+    /**
+     * Moves a running change on by step and finishes it when the phase reaches 1. A step that is
+     * not above zero, NaN included, is ignored. Returns true if this call finished the change.
+     */
+    public final boolean advanceCloudsTransition(float step) {
+        if (!isCloudsTransitionRunning() || !(step > 0.0f)) {
+            return false;
+        }
+        float phase = this.cloudsTransitionPhase + step;
+        if (phase >= 1.0f) {
+            finishCloudsTransition();
+            return true;
+        }
+        this.cloudsTransitionPhase = phase;
+        return false;
+    }
+
+    /** Settles a running change on the coming clouds at once. */
+    public final void finishCloudsTransition() {
+        if (isCloudsTransitionRunning()) {
+            this.clouds.setString(this.cloudsNext);
+            cancelCloudsTransition();
+        }
+    }
+
+    /** Drops the coming clouds and the phase; clouds stays as it is. */
+    public final void cancelCloudsTransition() {
+        this.cloudsNext.clear();
+        this.cloudsTransitionPhase = Float.NaN;
     }
 
     public void reflectJson(JSONObject jSONObject) {
@@ -52,8 +118,7 @@
         this.thunderstorm.reflectJson(JsonUtil.getObject(jSONObject, "thunderstorm", false));
         // Reading JSON ends any cloud transition in progress, so a sky loaded from JSON never
         // shows a half-done change from before.
-        this.cloudsNext.clear();
-        this.cloudsTransitionPhase = Float.NaN;
+        cancelCloudsTransition();
     }
 
     public final void setContent(WeatherSky sky) {
@@ -86,7 +151,7 @@
         StringBuilder sb = new StringBuilder();
         // Clouds are always printed; the other parts appear only when provided.
         sb.append("clouds  ").append(this.clouds).append("\n");
-        if (!Float.isNaN(this.cloudsTransitionPhase)) {
+        if (isCloudsTransitionRunning()) {
             sb.append("cloudsNext  ").append(this.cloudsNext).append(", phase ").append(this.cloudsTransitionPhase).append("\n");
         }
         if (this.precipitation.isProvided()) {
